A saved layout row says nothing useful about itself. The reader that keeps the zip package stores a title and a zip address. The reader that keeps the page stores a pretitle and a page URL instead. Every caller must know this split to find an existing bookmark, to pick what to show in the list, or to decide how to reopen the layout. Finding a bookmark also means building the key-column lookup by hand each time.

The row object should answer these questions itself: which layout it belongs to, what to display, and where to reopen it from. No stored column and no current caller may change.

Today the class is a bare mapping. Each private field carries a @DatabaseField annotation naming its column through a public constant, and each getter and setter only reads or writes its own field. There is no behaviour beyond that. The header comment says so, and it is accurate.

The two places in the program that create bookmarks fill different fields. One reader sets keyid, keytype, title, img, zip, type 0 and intime. The other sets keyid, keytype, pretitle, img, md5, url and intime, and leaves title, zip and type untouched. So the table holds two shapes of row under one class.

The list adapter binds getTitle() to its main line and getPretitle() to its subtitle. For a row saved by the page-based reader, title is null, so the main line is probably blank. Duplicate detection is done in one reader with queryForFieldValues on a hand-built map. That map presumably holds the keyid and keytype columns. Reopening a bookmark has to guess from the nulls whether the zip or the url field is the one to use.

All of these are questions about a single row, answerable from its own fields. That makes this class the right home for the answers rather than each activity. I want a small set of read-only helpers:

- a map of the two key columns, ready for queryForFieldValues;
- a check of whether the row belongs to a given layout;
- checks for whether a zip or a page URL is present;
- the address to reopen from;
- the text to show as the main line.

None of them is a mapped field. ORMLite only maps fields carrying @DatabaseField, not getter names, so the table layout and stored rows stay exactly as they are.

I considered making type carry the distinction, for instance 0 for zip rows and 1 for page rows. That would have been the obvious lever since the column already exists. But the page-based reader never calls setType, so its rows are stored with 0, the same as zip rows. Giving type a meaning now would misclassify every existing row and would force a change in a caller. Deciding from which fields are actually filled works for rows already on disk, so the helpers look at zip, url, title and pretitle directly.

For the key map I return a HashMap from String to Object holding KEYID mapped to keyid and KEYTYPE mapped to keytype. That is the type queryForFieldValues takes. The keys are the same constants the columns are declared with, so the map can never drift from the column names, which is the point of those constants. I spell out the type arguments instead of using the diamond, to stay within the older Java level this Android code probably targets. The values go in as they are. I say in the comment that both should be set first rather than claim anything about how the DAO treats a null.

Matching is done in two overloads of isSameLayout. One takes a keyid and keytype pair; the other takes another Collect and returns false for null. Comparison goes through a private null-safe equality helper. Two nulls count as equal, so a row saved without a keytype still matches a lookup without one. That mirrors what the stored data contains rather than rejecting it. I also document on KEYID and KEYTYPE that the pair together identifies the layout. That is the assumption both the key map and the match rest on.

For reopening, hasZip and hasUrl treat null and zero-length strings alike through a private isEmpty helper. A string of spaces is not trimmed; I would rather not rewrite stored addresses silently. getReopenUrl prefers the zip package when present, then the page URL, and returns null when neither is set. Zip comes first because a row that has it was saved by the reader that downloads packages, and that reader expects the package back. In practice the two readers never fill both fields, so the order only matters for hypothetical mixed rows.

getDisplayTitle returns title when it is non-empty, otherwise pretitle, otherwise null. Null rather than an invented placeholder keeps the method honest. Setting a null text on a view simply shows nothing, which is today's behaviour for these rows anyway. getTitle and getPretitle are untouched, so the adapter keeps getting exactly what it gets now until someone chooses to switch it.

Take a row from the zip reader: title "A", zip set to a package address, url null, pretitle null. Today getTitle() gives "A" and getPretitle() gives null. With the new lines, getDisplayTitle() gives "A", hasZip() is true, hasUrl() is false, and getReopenUrl() returns the package address.

Take a row from the page reader: title null, pretitle "B", url set to a page address, zip null. Today getTitle() gives null. With the new lines, getDisplayTitle() gives "B", hasZip() is false, and getReopenUrl() returns the page address. For the key map, a row with keyid "k1" and keytype "t" yields a two-entry map, keyid to "k1" and keytype to "t". isSameLayout("k1", "t") is true, while isSameLayout("k1", null) is false.

I also add constructors. ORMLite needs a no-argument constructor to build objects before filling them from a row. Declaring any other constructor would remove the implicit one, so I declare the empty one explicitly with a comment saying why. Both readers call new Collect(), which keeps compiling. The second constructor takes keyid and keytype, the two values every new bookmark starts from. The id stays 0 until create writes the generated key back, as the existing getId comment already says, and the other fields still go through their setters.

The header comment needs one addition. It currently describes only field mapping and accessors. I extend it to mention the helpers and that none of them is mapped to a column, and I leave the existing sentences alone since they stay true. The imports grow by java.util.HashMap and java.util.Map, placed after the ORMLite imports in their own group.

Nothing else in the class changes. The constants keep their values, the annotated fields keep their columns and options, and every existing getter and setter keeps its body. Every line in the callers compiles and behaves as before. The helpers are purely additive: no stored format, no column name and no default moves.

A test should pin down several things. new Collect() still leaves id at 0. The two-argument constructor sets only keyid and keytype. The key map has exactly two entries under the column constants. isSameLayout treats null pairs as equal and returns false for a null Collect. getReopenUrl prefers zip, falls back to url, and returns null when both are null or empty. getDisplayTitle falls back from an empty title to the pretitle and to null when both are missing. A string of spaces in zip should count as present, to lock in the no-trimming decision.

@@ -4,11 +4,18 @@
  * setters only read and write those fields. Query code can name columns through the constants
  * instead of retyping the strings, so renaming a column means changing only its constant. The
  * database generates the id column, so callers do not set it for new rows.
+ * Besides the accessors, the class offers the key-column values that identify a saved layout, a
+ * check whether a row belongs to a given layout, and read-only helpers that tell whether the row
+ * can be reopened from its zip package or its page URL and which title to show for it. None of
+ * these helpers is mapped to a column.
  */
 package com.valvavan.db.bean;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 收藏版面对象类
@@ -21,6 +28,10 @@
 	 * matching, a query built from the constant finds no column.
 	 */
 	public static final String ID = "id";
+	/**
+	 * Together, KEYID and KEYTYPE identify the layout a row was saved from; two rows with the same
+	 * pair refer to the same layout.
+	 */
 	public static final String KEYID = "keyid";
 	public static final String KEYTYPE = "keytype";
 	public static final String TITLE = "title";
@@ -63,6 +74,22 @@
 	private long intime;
 
 	/**
+	 * Empty constructor required by ORMLite, which creates the object before filling its fields
+	 * from a row.
+	 */
+	public Collect() {
+	}
+
+	/**
+	 * Starts a new bookmark for the layout identified by keyid and keytype. The id stays 0 until the
+	 * object is created in the table; the other fields are still set through their setters.
+	 */
+	public Collect(String keyid, String keytype) {
+		this.keyid = keyid;
+		this.keytype = keytype;
+	}
+
+	/**
 	 * Holds 0 for an object that has not been inserted yet; ORMLite writes the generated key back
 	 * into this field after a create.
 	 */
@@ -84,6 +111,31 @@
 	public void setKeytype(String keytype) {
 		this.keytype = keytype;
 	}
+
+	/**
+	 * Returns the column-to-value map that selects rows saved from the same layout as this one, in
+	 * the form Dao.queryForFieldValues expects. keyid and keytype go into the map as they are, so
+	 * both should be set first.
+	 */
+	public Map<String, Object> toKeyValues() {
+		Map<String, Object> values = new HashMap<String, Object>();
+		values.put(KEYID, keyid);
+		values.put(KEYTYPE, keytype);
+		return values;
+	}
+
+	/**
+	 * Tells whether this row was saved from the layout identified by keyid and keytype. Two null
+	 * values count as equal, so a row without a keytype matches a lookup without one.
+	 */
+	public boolean isSameLayout(String keyid, String keytype) {
+		return equalValues(this.keyid, keyid) && equalValues(this.keytype, keytype);
+	}
+
+	/** Same check as isSameLayout(String, String), taking the key pair from another row. */
+	public boolean isSameLayout(Collect other) {
+		return other != null && isSameLayout(other.keyid, other.keytype);
+	}
 	public String getTitle() {
 		return title;
 	}
@@ -108,18 +160,57 @@
 	public void setUrl(String url) {
 		this.url = url;
 	}
+
+	/** Tells whether the row holds a page URL from which the layout can be reopened. */
+	public boolean hasUrl() {
+		return !isEmpty(url);
+	}
 	public String getZip() {
 		return zip;
 	}
 	public void setZip(String zip) {
 		this.zip = zip;
 	}
+
+	/** Tells whether the row holds a zip package URL for the layout. */
+	public boolean hasZip() {
+		return !isEmpty(zip);
+	}
+
+	/**
+	 * Returns the address to reopen the layout from: the zip package URL when the row has one,
+	 * otherwise the page URL, or null when neither is set.
+	 */
+	public String getReopenUrl() {
+		if (hasZip()) {
+			return zip;
+		}
+		if (hasUrl()) {
+			return url;
+		}
+		return null;
+	}
 	public String getPretitle() {
 		return pretitle;
 	}
 	public void setPretitle(String pretitle) {
 		this.pretitle = pretitle;
 	}
+
+	/**
+	 * Returns the text to show as the main line for this row: the title when it is set, otherwise
+	 * the pretitle, or null when neither is set. Rows saved with only one of the two still get a
+	 * line.
+	 */
+	public String getDisplayTitle() {
+		if (!isEmpty(title)) {
+			return title;
+		}
+		if (!isEmpty(pretitle)) {
+			return pretitle;
+		}
+		return null;
+	}
 	public int getType() {
 		return type;
 	}
@@ -132,4 +223,14 @@
 	public void setIntime(long intime) {
 		this.intime = intime;
 	}
+
+	/** Null-safe equality used when matching key columns. */
+	private static boolean equalValues(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/** Treats null and zero-length strings alike; a value made only of spaces is not empty. */
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
 }
